The address on a site's detail card is plain text that cannot be copied, so anyone who wants to paste it into a message or another app has to retype it. A long press on a shown address should copy it to the clipboard.

When the site has a non-empty address, onCreateView sets it as the text of the card's address view. Otherwise the view is set to GONE. The address view gets no listener of any kind. The card wires the favourite, launch, map, directions and phone buttons to actions, but the address is display-only. The address is the one piece of text a visitor most often wants to reuse, for example to send to someone or paste into a booking form, and today nothing lets them take it off the card.

I attach a long-click listener to the address view inside the branch that already confirms the address is non-empty. That way a hidden, empty address never gets wired, which matches how the file hides rather than wires buttons with nothing to act on. I use a long press rather than a plain click because a tap on text usually means nothing, and a long press is the usual gesture for copying. It also leaves room for a tap action later. The other actions use separate listener classes that take the fragment. A small anonymous listener is enough here, because it only needs two strings. I copy the address and name into final locals when the view is built, so the listener does not reach back into the fragment's fields.

The clipboard comes from the view's own context through Context.CLIPBOARD_SERVICE. If the service is null, the listener returns false so the press is not consumed. Otherwise it stores a plain-text ClipData labelled with the site name and returns true. Setting a long-click listener also makes the view long-clickable, so nothing else needs changing. Three imports are needed: ClipData, ClipboardManager and Context from android.content.

Take a site named "Library" with address "12 Harbour Rd". Today a long press on the address does nothing. With the new listener, the clipboard holds "12 Harbour Rd" under the label "Library". For a site with an empty address, the view stays GONE and has no listener, both before and after. A test should check both cases: the copied text for a site with an address, and no listener on the view when the address is empty.

@@ -6,6 +6,9 @@
  */
 package meridian.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +45,20 @@
 
 		if (this.site.address != null && this.site.address.length() > 0) {
 			this.placeView.getAddressView().setText(this.site.address);
+			// A long press copies the address so it can be pasted into another app
+			final String copiedAddress = this.site.address;
+			final String copiedLabel = this.site.name;
+			this.placeView.getAddressView().setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(final View view) {
+					final ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText(copiedLabel, copiedAddress));
+					return true;
+				}
+			});
 		} else {
 			// Gone, so the row takes no space
 			this.placeView.getAddressView().setVisibility(View.GONE);
